Pressing Finish in the relationship discovery wizard gives no sign that work is under way, so a search over large selections can look like a hang. Show the usual busy cursor while the discovery is prepared and run, and restore it afterwards, even on failure.

On Finish the wizard reads the source and target selections from the scope page, hands them to the chosen action through setupForWizardInvocation and then calls run directly. Everything happens inside that one call, and nothing in these lines tells the user to wait. The cost probably grows with the number of selected elements, so the larger the scope, the longer the wizard sits there looking dead.

SWT already has BusyIndicator.showWhile, which sets the wait cursor on the open shells, runs a Runnable synchronously on the calling thread and restores the cursor in all cases, including when the Runnable throws. Moving the work to a background thread would be a different change: the action works against the active editor and probably expects the UI thread, and the method could then return true before discovery is over. I pass null as the display, which SWT defines as the display of the current thread. That avoids going through the wizard's shell, which is null if there is no container.

Take one source element and one target element: today both calls run with whatever cursor is showing; afterwards the same two calls run in the same order with the same lists, and the wait cursor may only flicker. With several hundred elements on each side, the cursor stays busy until run returns, and only then does the method return true. If run throws, the exception still leaves performFinish as it does now, but the cursor is reset first. Reading the selections stays outside the busy section, since it only queries the page.

The anonymous class needs final locals, and discoveryAbstractAction is assigned earlier, so I take a final reference to it. A test should pin down that setup comes before run, that both are finished when performFinish returns, and that a runtime exception from the action still reaches the caller. It still has to be checked whether any action shows progress of its own; a wait cursor behind it would be harmless.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -101,12 +102,19 @@
 		// The editor must be set before setupForWizardInvocation and run, which work against this
 		// editor's model.
 		discoveryAbstractAction.setActiveEditor(fMappingEditor);
-		List sourceSelection = fScopePage.getSourceSelection();
-		List targetSelection = fScopePage.getTargetSelection();
+		final List sourceSelection = fScopePage.getSourceSelection();
+		final List targetSelection = fScopePage.getTargetSelection();
+		final DiscoveryAbstractAction selectedAction = discoveryAbstractAction;
 
-		discoveryAbstractAction.setupForWizardInvocation(sourceSelection,
-				targetSelection);
-		discoveryAbstractAction.run();
+		// Discovery runs synchronously and can take a while on large selections, so show the
+		// busy cursor until it is done. A null display means the display of the current thread.
+		BusyIndicator.showWhile(null, new Runnable() {
+			public void run() {
+				selectedAction.setupForWizardInvocation(sourceSelection,
+						targetSelection);
+				selectedAction.run();
+			}
+		});
 
 		// Finish always closes the wizard, even when discovery finds nothing.
 		return true;
